In the navigation picker, the range of verse or ruku numbers on offer is worked out when the user changes mode, not when they pick a different surah or para. The range can therefore still describe the previous entry, offering too few numbers or ones that do not exist. The range should always match the selected surah or para in the verse, surah ruku and para ruku modes, and update as soon as the selection changes. Opening a chapter should likewise offer a ruku range, not a verse range, when the picker is in surah ruku mode.

The range picker shows whatever `numberRange` holds. For verses and surah rukus, the `surahNavMode` callback computes it from the surah at `selectedSurahIndex`, and for para rukus the `paraNavMode` callback does the same with the para models. Both read the index once, at the moment the mode changes. The existing comment in the verse branch even says that the range must be recomputed whenever the index changes under this mode, but neither callback runs for an index change.

Take the usual counts of 7 verses for the first surah and 286 for the second. Verse mode at index 0 gives 1..7. If `selectedSurahIndex` then becomes 1, these callbacks do nothing and the range stays 1..7, so verse 8 onward of the second surah is out of reach. In the other direction, a range of 1..286 survives a move back to the first surah and offers verses it does not have. With the new callback, setting the index to 1 publishes 1..286 at once, and setting it back to 0 publishes 1..7.

`loadPdfPage` has a related weakness. It compensates by setting `numberRange` by hand just before it sets the index, and it always uses `totalVerse`. An `ObservableInt` does not notify when it is given the value it already holds, so `navType.set(R.id.surah_selection_mode)` does not reset a picker that is already in surah mode. If that picker is on rukus and chapter 2 is opened, the range becomes 1..286 while `navAction` still asks for a ruku. Once the range follows the index, the same call gives 1..40, the ruku count of that surah.

I want one place that knows how to turn the current action and index into a range. A private `updateNumberRange()` switches on `navAction`, because that is the value that decides whether the chosen number means a verse, a surah ruku or a para ruku. The mode callbacks assign `navAction` first and then call it, and a new callback on `selectedSurahIndex` calls it too. Copying the three expressions into the new callback would work, but the mode callbacks and the index callback could then drift apart. Leaving it to each screen that moves the index would repeat the manual step that `loadPdfPage` already gets wrong for rukus.

The other actions have to leave the range alone. Page numbers do not depend on a surah or para, and the nifs and salasa branches hide the range picker because there is no number to choose; ruba is the same kind of action. The `else` branch therefore returns without touching `numberRange`. When the user goes back to para rukus, the `paraNavMode` callback computes the range again for whatever para is selected by then.

The manual line in `loadPdfPage` can go, since setting the index now does its work. If the requested chapter is already the selected one, the index does not notify, but the range already belongs to that entry. Observers see one difference in order: the range now changes after the index, not before it. The function's comment says that the surah branch overwrites both values, so it needs to describe the new arrangement.

Two consequences deserve attention. An index outside the list now throws from `selectedSurahIndex.set()` in the three counted modes, where previously the set itself would succeed. A picker fed from the same models should not produce such an index. I also leave `pageOffset` as it is when the range shrinks, because the picker widget probably owns that value; whether the screen refreshes it still has to be checked. If a screen already recomputes the range itself, it only sets an equal range a second time.

A test with a stubbed repository should pin down the range after an index change in each of the three counted modes, using entries whose verse and ruku counts differ. It should also check that an index change under ruba or page mode leaves the range untouched. For `loadPdf()`, it should open a chapter while the picker is on surah rukus and expect that chapter's ruku count as the upper bound.

@@ -217,14 +217,12 @@
                 when (surahNavMode.get()) {
                     R.id.verse_mode -> {
                         navAction = FifteenLineQuranNavEnum.GO_TO_AYAT
-                        // The range follows the surah at selectedSurahIndex, so it must be
-                        // recomputed whenever that index changes under this mode.
-                        numberRange.set(IntRange(1, quranRepository.surahAndParahModels[selectedSurahIndex.get()].totalVerse))
+                        updateNumberRange()
                     }
 
                     R.id.surah_ruku_mode -> {
                         navAction = FifteenLineQuranNavEnum.GO_TO_SURAT_RUKU
-                        numberRange.set(IntRange(1, quranRepository.surahAndParahModels[selectedSurahIndex.get()].totalRuku))
+                        updateNumberRange()
                     }
                 }
             }
@@ -237,7 +235,7 @@
                     R.id.ruku_mode -> {
                         rangePickerVisible.set(true)
                         navAction = FifteenLineQuranNavEnum.GO_TO_PARA_RUKU
-                        numberRange.set(IntRange(1, quranRepository.getParahModels()[selectedSurahIndex.get()].totalRuku))
+                        updateNumberRange()
                     }
 
                     R.id.ruba_mode -> {
@@ -257,6 +255,15 @@
                         navAction = FifteenLineQuranNavEnum.GO_TO_SALASA
                     }
                 }
+            }
+        })
+
+        // Picking another surah or para changes how many verses or rukus there are to choose from,
+        // so the range is recomputed for the mode that is already active.
+        selectedSurahIndex.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateNumberRange()
             }
         })
 
@@ -527,10 +534,26 @@
     }
 
     /**
-     * Returns the page to open from quranParams, or 0 when there is no page or no source. Setting
-     * navType first runs its callback, which resets the index and range to the first entry, so the
-     * surah branch overwrites them afterwards. For example, chapterNumber 3 gives index 2, a range
-     * of 1..the third model's totalVerse, and a lookup of ayat 0 in surah 3.
+     * Sets numberRange to 1..the verse or ruku count of the entry at selectedSurahIndex, depending
+     * on navAction. The remaining actions do not count verses or rukus, so they leave the range
+     * unchanged.
+     */
+    private fun updateNumberRange() {
+        val index = selectedSurahIndex.get()
+        val lastNumber = when (navAction) {
+            FifteenLineQuranNavEnum.GO_TO_AYAT -> quranRepository.surahAndParahModels[index].totalVerse
+            FifteenLineQuranNavEnum.GO_TO_SURAT_RUKU -> quranRepository.surahAndParahModels[index].totalRuku
+            FifteenLineQuranNavEnum.GO_TO_PARA_RUKU -> quranRepository.getParahModels()[index].totalRuku
+            else -> return
+        }
+        numberRange.set(IntRange(1, lastNumber))
+    }
+
+    /**
+     * Returns the page to open from quranParams, or 0 when there is no page or no source. A change
+     * of navType resets the index and range to the first entry, so the surah branch sets the index
+     * afterwards and the range follows it. For example, chapterNumber 3 in verse mode gives index
+     * 2, a range of 1..the third model's totalVerse, and a lookup of ayat 0 in surah 3.
      */
     private fun loadPdfPage(): Int {
         // This checks the source's type category, not a specific source value.
@@ -554,7 +577,6 @@
             }
         } else {
             navType.set(R.id.surah_selection_mode)
-            numberRange.set(IntRange(1, quranRepository.surahAndParahModels[quranParams.chapterNumber - 1].totalVerse))
             selectedSurahIndex.set(quranParams.chapterNumber - 1)
             // Chapter 9 is looked up from ayat 1; every other chapter is looked up from ayat 0.
             val firstCase = if (quranParams.chapterNumber == 9) 1 else 0
